When the coded data for a field runs out early, or a run would leave the pixel array, decodeRows just stops. The caller gets no sign of it and cannot tell a cut-off field from a complete one. The unfinished rows keep whatever the array held before, so a damaged image shows as stripes between the rows of the other field. Callers should be able to learn how many rows of a field were really finished, and how many it should have had. They should also be able to cover the missing rows from the neighbouring field. Decoding itself must paint exactly what it does today.

decodeRows has three ways to end, and all of them look the same from outside. It returns when colorIndex is negative, which is how it acts on the "fewer than 4 bits remain" case in the header comment. It returns when a run would start below zero or end past pixels.length. And it returns when stepping row by 2 reaches height, which is the only ending that means the field is complete. The method is void, so a caller cannot tell the first two from the third.

That matters because the output is interlaced. A field that stops early leaves every second row below the stopping point as it was, while the other field may have painted its rows there properly. The result is a comb of stale or blank rows. The row where decoding stopped can be worse, since it may be painted on the left and untouched on the right.

The most useful thing to report is a count of finished rows, not a boolean or a reason code. A boolean says that something is missing but not where. A reason code separates short data from a short array, but the caller would act the same way on both. Because rows of a field are visited in order, a count locates the first unfinished row exactly. So decodeRows will return an int. Code that calls it as a statement still compiles, and ignoring the result leaves it with the behaviour it has now. Classes compiled against the void signature do need recompiling, which an ordinary build of the program takes care of.

I could keep the count in a field of the decoder instead, but one image needs two calls, one per field, and the second would overwrite the first. A return value has no such trap. I also don't want decodeRows to repair rows by itself: when the first field is being decoded, the other one has probably not been painted yet, so there would be nothing sensible to copy. Repair therefore belongs in a separate step that the caller chooses to take.

A count only means something next to the expected number, so fieldRowCount gives that. For height 5 the even field has rows 0, 2 and 4 and the odd field has rows 1 and 3, hence 3 and 2. A height of zero or less gives 0. It is a small sum, but it is easy to get wrong for odd heights, and the repair step needs it as well.

The count goes up at the point where column reaches width, before row moves on. A partly painted row is never counted, which is what the repair wants, since such a row should be replaced whole. There is one trap: the odd field starts at row 1 even if the image is only one row high. With an array longer than the image, that row can be filled although it lies outside the rect. I leave the painting alone, but count a row only while row is below height, so the result never exceeds fieldRowCount.

Take a rect 4 wide and 4 high, an array of 16 and the even field, with data that fills row 0, then paints two pixels of row 2 and ends. Today indices 0 to 3 and 8 to 9 are written, 10 and 11 keep their old values, and the caller learns nothing. With the change the same six pixels are written and the result is 1, against a fieldRowCount of 2. Calling fillMissingRows with that 1 then handles row 2 alone and copies indices 4 to 7 over 8 to 11, so the half-painted row goes away.

fillMissingRows takes the row above as its source, and row 1 when the missing row is row 0. Either way the source belongs to the other field, so both fields have to be decoded first, and the doc comment says so. If both fields are cut off, some sources are themselves unpainted and the repair is only partial; guessing further isn't worth the complexity here.

Two cases end the repair early. A one-row image has no neighbour to copy from. An array shorter than the rect, which is one of the reasons decoding stops, has no room for the later rows. Missing rows are walked downwards, so once one doesn't fit, none after it does, and returning is enough. When the field is complete the loop body never runs, so calling it unconditionally is harmless.

Tests should pin the result for a complete field, for data that ends mid-row and for an array that is too short, and check that the painted pixels match today's in each. A one-row image with the odd field should give 0 even with a longer array. For the repair, I want row 0 taken from row 1, a later row taken from the one above, a half-painted row fully replaced, and a short array left without an exception.

@@ -2,8 +2,9 @@
  * Decodes run-length coded 2-bit pixels from a BitReader into an int array, one field of an
  * interlaced image at a time, mapping each 2-bit index through colorTable. decodeRows fills every
  * second row from row 0 or row 1, aligns the reader to a byte after each row and stops at the last
- * row, when fewer than 4 bits remain, or when a run would leave the array. Helpers clamp a table
- * lookup and expand a 4-bit alpha.
+ * row, when fewer than 4 bits remain, or when a run would leave the array. It returns the number of
+ * rows it finished, so that a field cut short can be noticed and its missing rows covered from the
+ * other field. Helpers clamp a table lookup, expand a 4-bit alpha and count the rows of a field.
  */
 package app.core;
 
@@ -44,7 +45,44 @@
         return (color & 16777215) | (alpha * 17 << 24);
     }
 
-    public final void decodeRows(BitReader bitReader, boolean evenRows, Rect rect, int[] pixels) {
+    /**
+     * Returns how many rows of an image of the given height belong to one field.
+     */
+    public static int fieldRowCount(int height, boolean evenRows) {
+        if (height <= 0) {
+            return 0;
+        }
+        // With an odd height the even field holds the extra row, e.g. height 5 gives 3 and 2.
+        return evenRows ? (height + 1) / 2 : height / 2;
+    }
+
+    /**
+     * Covers the rows of a field that decodeRows did not finish, given the count it returned. Each
+     * one is replaced by the row above it, or by row 1 in the case of row 0. Those rows belong to
+     * the other field, so call this once both fields have been decoded.
+     */
+    public static void fillMissingRows(boolean evenRows, int decodedRows, Rect rect, int[] pixels) {
+        int width = rect.width();
+        int height = rect.height();
+        int fieldRows = fieldRowCount(height, evenRows);
+        for (int i = decodedRows; i < fieldRows; i++) {
+            int row = i * 2 + (evenRows ? 0 : 1);
+            int source = row == 0 ? 1 : row - 1;
+            // A one-row image has no neighbour, and rows past the end of the array have no pixels.
+            if (source >= height || (Math.max(row, source) + 1) * width > pixels.length) {
+                return;
+            }
+            System.arraycopy(pixels, source * width, pixels, row * width, width);
+        }
+    }
+
+    /**
+     * Decodes one field and returns the number of its rows that were filled to the full width. The
+     * field is complete when this equals fieldRowCount for the height of rect; a row that was only
+     * partly painted is not counted.
+     */
+    public final int decodeRows(BitReader bitReader, boolean evenRows, Rect rect, int[] pixels) {
+        int decodedRows = 0;
         int width = rect.width();
         int height = rect.height();
         // evenRows picks the field: row 0 when true, row 1 otherwise; rows then advance by 2.
@@ -78,7 +116,7 @@
                     threshold <<= 2;
                 }
                 if (colorIndex < 0) {
-                    return;
+                    return decodedRows;
                 }
                 // A run never spills past the row end, so a code below 4, whose length is the full
                 // width, just fills the rest of the row.
@@ -88,16 +126,21 @@
                     // A run that would leave the pixel array ends decoding rather than writing out
                     // of range.
                     if (index < 0 || end > pixels.length) {
-                        return;
+                        return decodedRows;
                     }
                     Arrays.fill(pixels, index, end, this.colorTable[colorIndex]);
                     column += min;
                     index = end;
                 }
                 if (column >= width) {
+                    // The odd field of a one-row image starts below the image, so its row does not
+                    // count.
+                    if (row < height) {
+                        decodedRows++;
+                    }
                     row += 2;
                     if (row >= height) {
-                        return;
+                        return decodedRows;
                     }
                     index = row * width;
                     // Each row's codes start on a byte boundary, so leftover bits of the row are
